The `bind` method of the saved-property tile binding handles a missing part in two different ways. The container check breaks out of the block early, but the header, details, price section and action bar each add a level of nesting and fail by falling out of it. This makes the method hard to read and easy to get wrong when a part is added. Every part should be checked in one consistent way. The order of lookups and nested binds, the thrown exception and its message must stay exactly as they are.

Today `bind` looks up five parts inside a labelled block called `missingId`. Four of them (header, details, price section, action bar) are checked with `if (x != null)`. Each such check opens a deeper level, and the only `return` sits four levels in. The container is the odd one out: it uses `if (container == null) { break missingId; }`. When a nested lookup fails, control falls out of the nested ifs and reaches the throw. When the container is missing, it jumps there by the break. Both paths rely on `id` still holding the last ID searched. The comments inside the block admit the mix and spend several lines explaining it. That is a sign the structure, not the comments, should carry the meaning.

I want every lookup to follow the same shape. First assign `id`, then call `findChildViewById`, then break out of `missingId` if the result is null, then run the nested `bind` for that part. Once the guard has passed, the code stays at one indentation level and the return is the last statement of the block. I considered going the other way and nesting the container check like the others, but that deepens the nesting further. I also considered dropping the labelled block in favour of a throw after each lookup. That repeats the `getResourceName` and `NullPointerException` construction five times, and it is the duplication the block exists to avoid. Keeping the label and using only breaks is the smallest step that makes the method uniform.

Order matters and must not shift. The header is bound before the container is looked up, details are bound before the price section is looked up, and so on. So each nested `bind` still runs even if a later part turns out to be missing. I keep the existing comment about the header's bind running ahead of the container search, because that stays true. The comment that describes mixing a break with nested ifs becomes false, and so does the comment after the block about "falling out of any failed if". Both are rewritten to say that the throw is reached only through a break. The block now ends with an unconditional return, so the statements after it are reachable only by a break. Java accepts that because the label is targeted.

For example, take a root whose header, container and details exist but which has no price section. Today `id` is set to `ViewIds.save_property_price_section`, `priceSection` is null, the inner if is skipped, and control falls out to the throw. The message is "Missing required view with ID: " followed by that ID's resource name. With the new shape, `id` holds the same value and the guard breaks, so the same message comes out. Now take a root missing the container. Today the header is bound, then the existing break fires with `id` equal to `ViewIds.save_property_container`. The new code behaves the same, since that guard is unchanged. When all five parts exist, both versions build the binding with the same arguments in the same order.

A test should cover each of the five parts in turn. It should remove the part and assert a `NullPointerException` whose message ends with that part's resource name. It should also check that a complete tile returns a binding whose fields are the found views and nested bindings. The caller in `SavePropertyTileView` calls `bind(this)` and is unaffected, since the signature and behaviour stay the same.

@@ -57,46 +57,50 @@
   @NonNull
   public static SavePropertyTileBinding bind(@NonNull View rootView) {
     int id;
-    // This block mixes a single break with nested ifs. Leaving any branch without returning falls
-    // through to the throw below.
+    // Each lookup is followed by a guard that breaks out of the block when the view is absent.
+    // Breaking leaves id holding the ID that was just searched, which the throw below reports.
     missingId: {
       id = ViewIds.save_property_header;
       View header = ViewBindings.findChildViewById(rootView, id);
+      if (header == null) {
+        break missingId;
+      }
       // The header is bound before the container is searched, so the header's nested bind runs
       // even when the container turns out to be missing.
-      if (header != null) {
-        GroupListingTileBinding binding_header = GroupListingTileBinding.bind(header);
-        id = ViewIds.save_property_container;
-        LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-        if (container == null) {
-          break missingId;
-        }
+      GroupListingTileBinding binding_header = GroupListingTileBinding.bind(header);
 
-        id = ViewIds.save_property_details;
-        View details = ViewBindings.findChildViewById(rootView, id);
-        // When a nested view is null, its if is skipped and control falls out of the block. id
-        // still holds that view's ID, which gives the correct message.
-        if (details != null) {
-          ListingTileBinding3 binding_details = ListingTileBinding3.bind(details);
-          id = ViewIds.save_property_price_section;
-          View priceSection = ViewBindings.findChildViewById(rootView, id);
-          if (priceSection != null) {
-            SavedPropertyCommentBinding binding_priceSection = SavedPropertyCommentBinding.bind(priceSection);
-            id = ViewIds.save_property_action_bar;
-            View actionBar = ViewBindings.findChildViewById(rootView, id);
-            // Only the innermost branch returns, so all five parts must be found for a binding to
-            // be built.
-            if (actionBar != null) {
-              InputFormBinding3 binding_actionBar = InputFormBinding3.bind(actionBar);
-              return new SavePropertyTileBinding((SavePropertyTileView) rootView, binding_header,
-                  container, binding_details, binding_priceSection, binding_actionBar);
-            }
-          }
-        }
+      id = ViewIds.save_property_container;
+      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
+      if (container == null) {
+        break missingId;
       }
+
+      id = ViewIds.save_property_details;
+      View details = ViewBindings.findChildViewById(rootView, id);
+      if (details == null) {
+        break missingId;
+      }
+      ListingTileBinding3 binding_details = ListingTileBinding3.bind(details);
+
+      id = ViewIds.save_property_price_section;
+      View priceSection = ViewBindings.findChildViewById(rootView, id);
+      if (priceSection == null) {
+        break missingId;
+      }
+      SavedPropertyCommentBinding binding_priceSection = SavedPropertyCommentBinding.bind(priceSection);
+
+      id = ViewIds.save_property_action_bar;
+      View actionBar = ViewBindings.findChildViewById(rootView, id);
+      if (actionBar == null) {
+        break missingId;
+      }
+      InputFormBinding3 binding_actionBar = InputFormBinding3.bind(actionBar);
+
+      // All five parts were found, so the binding can be built.
+      return new SavePropertyTileBinding((SavePropertyTileView) rootView, binding_header,
+          container, binding_details, binding_priceSection, binding_actionBar);
     }
-    // Reached either by the container break or by falling out of any failed if. In every case id
-    // names the last ID searched.
+    // Reached only through a break, so id names the ID whose lookup came back empty.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
